The foundation module can only serve the China build. The privacy policy check is always on, the tracking-permission prompt at foreground is always off, and the five syncs of a signed-in user's data are always among the application's lifecycle observers. A build for another market that wants any of these differently has to copy the whole module. Let a build choose each of the three on its own when it sets up the module. A build that states nothing, including everything that loads `foundationModule` today, must keep the present behaviour and the present observer order.

`foundationModule` is a plain value, so whoever loads it gets one fixed set of definitions. Three of those definitions contain a decision about the market rather than about wiring. `PrivacyPolicyLifecycleObserver` receives a literal `true`, and the comment above it explains that this is the China build, where the observer checks. `TrackingPromptUseCase` receives a literal `false`, because the app tour asks for the permission instead. The recipes, shopping list, ownership, `GaltaRexLifecycleObserver` and profile observers are introduced as the China build's syncs, and all five are listed unconditionally.

The comments already treat these as properties of one build, but the code offers no way to say anything else. A build without that privacy policy check, or without an app tour, would have to duplicate the module or override single definitions after it. Overriding is awkward for the syncs in particular. They sit inside the list named "application lifecycle observers", so dropping them means restating that entire list elsewhere and keeping it up to date by hand.

I want the three decisions to become input to the module. The module body moves into a function, `foundationModuleFor`, which takes a small `FoundationOptions` value, and the literals are replaced by its properties. The existing `foundationModule` stays as a value of the same type, built from the default options. Code that loads it therefore needs no change, neither in source nor in what it receives.

The defaults have to reproduce the present literals exactly: `checksPrivacyPolicy` is `true`, `promptsForTrackingOnForeground` is `false`, and `syncsUserDataOnForeground` is `true`. Three separate flags suit this better than a single market flag. The reasons behind them are independent: the prompt depends on whether there is an app tour, while the syncs depend on which data the build keeps for a user. A market flag would tie them together and would need rethinking as soon as a third market wanted a mixture.

I also considered reading the choices from the container, with a `get()` for an options object inside each definition. That would make every present setup fail at resolution until somebody declared such an object, or it would need a fallback at each place of use. A function parameter is checked by the compiler and has its default in one place, so I prefer it. I call the parameter `buildOptions` rather than just `options`, because inside the module lambda an outer parameter would win over a member of the receiver of the same name.

The privacy policy case is the simplest, since the observer already has a constructor argument for it and I only pass the option through. With the default, the argument is `true` as now. With `FoundationOptions(checksPrivacyPolicy = false)` it is `false`. The same observer instance is also handed to `ForegroundChecks`, which runs checks again after login, and I leave that list alone. The comment says that the observer does the checking in the China build, so it probably consults its flag on that route too, but this still has to be checked in the observer itself.

The tracking prompt also has its switch already, as the second argument of `TrackingPromptUseCase`. The existing comment contains a warning worth keeping: the observer's only condition is that the prompt is not answered yet, so once switched on it can open at the first foreground, beside the splash's routing to the privacy policy, with nothing ordering the two. Making the switch available does not solve that. I therefore keep the warning next to the definition and repeat it on the property, where somebody choosing `true` will read it.

The syncs need slightly more, because today the only switch is membership in the observer list. I give them a list definition of their own, named "user data sync observers", which holds the five observers when the option is on and is empty otherwise. The application's list then ends by appending that list. I could have put a condition directly inside the large list, but a separate definition keeps the choice beside the observers it concerns, and the large list stays a plain enumeration.

Order matters here, since observers registered on one lifecycle are called at a foreground in the order they were added. The five syncs are the last entries of the list today, from `MyRecipesLifecycleObserver` to `ProfileLifecycleObserver`. Appending them in the same sequence after `RetryConfigLifecycleObserver` gives the same list, element for element. Because `listOf` evaluates its arguments before the appended list is resolved, the observers are also requested from the container in the same sequence as before.

Take the default options first. Under the present lines the list ends with the retry observer followed by the recipes, shopping list, ownership, `GaltaRexLifecycleObserver` and profile observers, and under the new lines it ends identically. Now take `FoundationOptions(syncsUserDataOnForeground = false)`. At present this cannot be expressed, and the five are always there. With the new lines the list ends at `RetryConfigLifecycleObserver`, and none of the five is created on behalf of the list.

I keep the `single` definitions of the five sync observers in every build. They are only recipes until something asks for them, so an unused one costs nothing at runtime. If another part of the program resolves one of them directly, it still finds it. Removing the definitions along with the option would turn a question about foreground syncs into a possible resolution failure somewhere else.

Both lists are registered under the erased type `List`, so the qualifier is what tells them apart. The new name differs from "application lifecycle observers", and the two do not collide. I spell out `DefaultLifecycleObserver` as the element type in both branches of the condition and in the lookup, so that neither the empty list nor the concatenation depends on inference. The explicit `Module` type on the function and on the value needs one import from the dependency injection library already in use.

A build should load either `foundationModule` or the result of `foundationModuleFor`, not both, because they define the same things. I say so in the documentation of the function. Using the function also initialises the file's default value, but that only constructs a set of definitions and resolves nothing, so I see no reason to make it lazy.

A test should pin down the defaults first: `FoundationOptions()` has the three values above, and the observer list from `foundationModule` still ends with the five syncs in their present order. It should then load the module with the syncs off and check that the list ends at the retry observer while `ProfileLifecycleObserver` can still be resolved by type. For the other two flags, the useful check is on behaviour: with the privacy check off, no policy is opened at a foreground or after login, and with the prompt on, an unanswered permission leads to the prompt. Those two need fakes for the action handlers and probably for the use cases' sources.

@@ -68,6 +68,7 @@
 import org.koin.android.ext.koin.androidContext
 import network.home.HomeDocumentSource
 import network.home.ScsHomeSource
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
 import kotlin.math.roundToInt
@@ -75,10 +76,39 @@
 import org.koin.dsl.module
 
 /**
+ * What the foundation module does at a foreground in one build of the app. The defaults are the
+ * China build's, so another build states only where it differs.
+ */
+data class FoundationOptions(
+    /**
+     * Whether an updated privacy policy is looked for, and opened for a signed-in user.
+     */
+    val checksPrivacyPolicy: Boolean = true,
+    /**
+     * Whether the tracking-permission prompt opens at a foreground while it is not answered yet.
+     * Off where the app tour asks for the permission. Nothing orders this prompt and the splash's
+     * routing to the privacy policy, so a build that has both may show them side by side.
+     */
+    val promptsForTrackingOnForeground: Boolean = false,
+    /**
+     * Whether the observers that sync a signed-in user's data follow the process's lifecycle.
+     */
+    val syncsUserDataOnForeground: Boolean = true,
+)
+
+/**
+ * The foundation module with the default options, which are the China build's.
+ */
+val foundationModule: Module = foundationModuleFor(FoundationOptions())
+
+/**
  * The environment, cookie, version-name and locale stores and the use cases on them that the
  * screens look up, and the parameters that every MVP presenter is built with.
+ *
+ * A build loads either [foundationModule] or the result of this function, not both: they define
+ * the same things.
  */
-val foundationModule = module {
+fun foundationModuleFor(buildOptions: FoundationOptions): Module = module {
     single<EnvironmentRepository> {
         StoredEnvironmentRepository(
             get(),
@@ -120,9 +150,16 @@
     single { UpdateRemoteConfigLifecycleObserver(get()) }
     // Asks for a sync of all data each time the app comes to the foreground.
     single { AppLifecycleObserver(get(named("action handlers"))) }
-    // Opens an updated privacy policy for a signed-in user; this is the China build (WeChat and
-    // Alipay sign-in and pay, the CN membership), where the observer checks.
-    single { PrivacyPolicyLifecycleObserver(ActionDispatcher(get(named("action handlers")), androidContext()), true, get(), get()) }
+    // Opens an updated privacy policy for a signed-in user; the observer checks where the build's
+    // options say so, as the China build's (WeChat and Alipay sign-in and pay, the CN membership) do.
+    single {
+        PrivacyPolicyLifecycleObserver(
+            ActionDispatcher(get(named("action handlers")), androidContext()),
+            buildOptions.checksPrivacyPolicy,
+            get(),
+            get()
+        )
+    }
     factory { CheckPrivacyPolicyUpdatedUseCase(get()) }
     // Opens the forced update when the remote config's minimum version is above this build's.
     single { ForceUpdateLifecycleObserver(ActionDispatcher(get(named("action handlers")), androidContext()), get()) }
@@ -134,24 +171,43 @@
     // The checks above that need the home document, run again after the privacy policy is accepted
     // and after login (a login handler).
     single { ForegroundChecks(get(), listOf(get<ForceUpdateLifecycleObserver>(), get<PrivacyPolicyLifecycleObserver>())) } bind LoginHandler::class
-    // The tracking-permission prompt's trigger, on the app tour's prompt use case switched off: a new
-    // user is asked in the app tour, which the start path opens after the privacy policy; the
-    // observer's one condition (not answered yet) would open the prompt at the first foreground
-    // too, beside the splash's routing to the privacy policy, and nothing orders the two.
-    single { TrackingPermissionLifecycleObserver(ActionDispatcher(get(named("action handlers")), androidContext()), app.presenter.TrackingPromptUseCase(get(), false)) }
+    // The tracking-permission prompt's trigger, on the app tour's prompt use case, switched off by
+    // default: a new user is asked in the app tour, which the start path opens after the privacy
+    // policy. Switched on, the observer's one condition (not answered yet) opens the prompt at the
+    // first foreground, beside the splash's routing to the privacy policy, and nothing orders the two.
+    single {
+        TrackingPermissionLifecycleObserver(
+            ActionDispatcher(get(named("action handlers")), androidContext()),
+            app.presenter.TrackingPromptUseCase(get(), buildOptions.promptsForTrackingOnForeground)
+        )
+    }
     // Hands the remote config's retry counts (apiRetryCount400/500) to the network monitor's retries.
     single { RetryConfigLifecycleObserver(get()) }
     factory { RetryConfigUpdater(get(), get()) }
     factory<RetryConfigRepository> { RetryCountRepositoryImpl(get()) }
-    // The China build's syncs of a signed-in user's data on each foreground.
+    // The syncs of a signed-in user's data on each foreground, in the order they are registered in;
+    // none in a build whose options switch them off. The observers are defined in every build.
+    single<List<DefaultLifecycleObserver>>(named("user data sync observers")) {
+        if (buildOptions.syncsUserDataOnForeground) {
+            listOf<DefaultLifecycleObserver>(
+                get<MyRecipesLifecycleObserver>(),
+                get<ShoppingListLifecycleObserver>(),
+                get<OwnershipLifecycleObserver>(),
+                get<GaltaRexLifecycleObserver>(),
+                get<ProfileLifecycleObserver>(),
+            )
+        } else {
+            emptyList<DefaultLifecycleObserver>()
+        }
+    }
     single { MyRecipesLifecycleObserver(get(), get(), get(), get()) }
     single { ShoppingListLifecycleObserver(get(), get()) }
     single { OwnershipLifecycleObserver(get(), get(), get()) }
     single { GaltaRexLifecycleObserver(get(), get(), get()) }
     single { ProfileLifecycleObserver(get(), get(), get()) }
     // The observers that follow the process's lifecycle (the Application registers them), one a
-    // line; the first commit's lists (app.di3's AppModule2Pending.kt) name observers that no file
-    // declares yet.
+    // line, and after them the build's user data syncs; the first commit's lists (app.di3's
+    // AppModule2Pending.kt) name observers that no file declares yet.
     single(named("application lifecycle observers")) {
         listOf<DefaultLifecycleObserver>(
             get<UpdateRemoteConfigLifecycleObserver>(),
@@ -164,12 +220,7 @@
             get<LegalUpdateLifecycleObserver>(),
             get<TrackingPermissionLifecycleObserver>(),
             get<RetryConfigLifecycleObserver>(),
-            get<MyRecipesLifecycleObserver>(),
-            get<ShoppingListLifecycleObserver>(),
-            get<OwnershipLifecycleObserver>(),
-            get<GaltaRexLifecycleObserver>(),
-            get<ProfileLifecycleObserver>(),
-        )
+        ) + get<List<DefaultLifecycleObserver>>(named("user data sync observers"))
     }
     single { RemoteConfigFeatureToggleRepository(get(), get(named("default version name"))) } binds arrayOf(FeatureToggleRepository::class, app.data.config.RemoteConfigRepository::class)
     // The suffix of the image transformations in image URLs: the screen's density, as "2x".
